Setting queue ids on a subscribe request keeps the caller's own list object. If that list is unmodifiable, a later addQueueId fails, and any id added afterwards also changes the caller's list. Duplicates passed in stay in the request, even though the class otherwise keeps queue ids unique. The request should hold its own modifiable, duplicate-free copy of what it is given. The caller's later changes to its own list should not affect the request.

Right now setQueueIds simply assigns the incoming reference to the queueIds field. Everything else about queue ids assumes that field is a modifiable list the request owns. The field starts as a new ArrayList, and addQueueId does a contains check and then calls add on it, so the list stays free of duplicates. Both assumptions break once a caller hands over its own list. If that list is unmodifiable, for example one from List.of or Collections.singletonList, addQueueId throws UnsupportedOperationException. If it is modifiable, addQueueId quietly writes into the caller's collection. The subscribing consumer builds its request by passing its queueIds collection straight into setQueueIds, so the request and the consumer currently share one object.

Duplicates are the second half of the same gap. The addQueueId comment states outright that lists passed to setQueueIds are not checked. A request built with setQueueIds(Arrays.asList(1, 3, 1)) therefore carries [1, 3, 1]. The stand-in server loops over every entry of getQueueIds and does the consume-key lookup and subscription work per entry, so queue 1 is handled twice. Under the new lines the same call stores [1, 3]. Likewise setQueueIds(List.of(1, 2)) followed by addQueueId(3) throws today, and afterwards yields [1, 2, 3].

I considered two other fixes. One is deduplicating inside validate. But validate is documented as checking only the identifiers, and it should report problems, not mutate state. The other is wrapping in new ArrayList<>(queueIds). That fixes ownership but not duplicates. So setQueueIds builds a fresh ArrayList and copies entries over in order, skipping any already present. That is the same linear contains rule addQueueId uses, so both entry points agree and the first occurrence keeps its position. A null element is kept once, though addQueueId takes an int and cannot add one. The lists involved are a handful of queue ids, so the quadratic check is not a concern.

The null case stays as it is. setQueueIds(null) still stores null, and the field comment still warns that addQueueId then throws NullPointerException. Turning null into an empty list would be a different behaviour change that nobody asked for. The caller-visible difference is that getQueueIds now returns the request's own copy, not the very list passed in. A caller that mutates its list after setting it no longer changes the request. That is the point of the fix, and it is mentioned in the field comment. The addQueueId comment's claim that set lists go unchecked becomes false, so it is rewritten to say setQueueIds applies the same rule.

A test should pin down four things. Setting an unmodifiable list and then adding an id works. Setting [1, 3, 1] yields [1, 3]. Mutating the original list after setting it leaves getQueueIds unchanged. setQueueIds(null) still leaves getQueueIds returning null.

@@ -39,8 +39,10 @@
     private int maxPushNums;
 
     /**
-     * Starts as an empty ArrayList, so addQueueId works on a fresh request; after
-     * setQueueIds(null), addQueueId throws NullPointerException.
+     * Starts as an empty ArrayList, so addQueueId works on a fresh request. setQueueIds stores its
+     * own ArrayList copy, never the caller's list, so later additions neither fail on an
+     * unmodifiable list nor show up in the caller's list; after setQueueIds(null), addQueueId
+     * throws NullPointerException.
      */
     private List<Integer> queueIds = new ArrayList<>();
 
@@ -100,14 +102,28 @@
         return queueIds;
     }
 
+    /**
+     * Copies the given ids into a new ArrayList in their original order, keeping only the first
+     * occurrence of each: [1, 3, 1] is stored as [1, 3]. A null list is stored as null.
+     */
     public void setQueueIds(List<Integer> queueIds) {
-        this.queueIds = queueIds;
+        if (queueIds == null) {
+            this.queueIds = null;
+            return;
+        }
+        List<Integer> copy = new ArrayList<>(queueIds.size());
+        for (Integer queueId : queueIds) {
+            if (!copy.contains(queueId)) {
+                copy.add(queueId);
+            }
+        }
+        this.queueIds = copy;
     }
 
     /**
      * Keeps the list free of duplicates with a linear contains check on the boxed value: adding 3
-     * to [1, 3] leaves it unchanged, and adding 5 gives [1, 3, 5]. Lists passed to setQueueIds are
-     * not checked.
+     * to [1, 3] leaves it unchanged, and adding 5 gives [1, 3, 5]. setQueueIds applies the same
+     * rule to the lists passed to it.
      */
     public void addQueueId(int queueId) {
         if (!this.queueIds.contains(queueId)) {
